The location listener treats every callback from the Baidu client as a real fix. When a location attempt fails, for example with no network, no permission or a server error, the result has no city. That wipes the stored map city and overwrites the last good coordinates with values that are not a real position. Failed results should leave the previous city and coordinates untouched.

Today `onReceiveLocation` only rejects a null `BDLocation`. Everything else goes down the same path. The city is read, and if it is empty the else branch calls `clearInfo(SharedPreferenceConstant.MAP_CITY)`. After that, `lactionLatitude` and `lactionLongitude` are unconditionally overwritten. The Baidu client does not report failures through a null object. It delivers an ordinary `BDLocation` whose `getLocType()` carries an error code. Such a result has no address and no meaningful latitude or longitude. Because the client is configured with `setScanSpan(3000)`, a single failed scan between good ones is enough to erase the map city. It also makes `getLactionlatitude()` and `getLactionLongitude()` return garbage until the next good scan. Callers read these getters right after starting the client: the map screen centres on them, and the home fragment turns them into request strings. So a transient failure reaches the user directly.

The root cause is that the code cannot tell "a fix with no city" from "no fix at all". I want to keep the existing else branch, because its comment describes a deliberate rule for real fixes that lack a city. The cleanest approach is to decide first whether the result is a usable fix at all, and to return early if it is not. I check `getLocType()` against the SDK's own success constants: `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation` and `TypeCacheLocation`. The alternative would be guessing from the coordinates or from a null city. That would mistake legitimate city-less fixes for failures and would depend on the SDK's sentinel values. I put the check in a small private helper inside `MyLocationListenner` so that `onReceiveLocation` reads as a guard followed by the unchanged logic. I also log the failing type with the existing "yzh" tag, since the file already logs there.

Take a GPS-typed result with city "苏州市". Before and after the change it stores "苏州" as the map city, fills the selected city only if none is set, and records the coordinates. Now take a result of an error type with a null city. Today it removes MAP_CITY and replaces both coordinates with whatever the error result holds. With the new guard it returns before touching preferences or fields, so the previous map city and the last good latitude and longitude survive. Before any successful fix, the coordinates simply stay at 0.0, as the field comment already says.

Edge cases: cached results count as usable, because they carry a real position and address. Excluding them would needlessly drop good data between scans. A usable fix that happens to lack a city still clears MAP_CITY exactly as before, and its coordinates are still stored, so the comment about coordinates being updated when the city is missing stays true. Nothing outside the listener changes. The constructor, the start and stop methods and the getters keep their behaviour.

A test should feed the listener a `BDLocation` with an error loc type and a null city after a good fix. It should assert that the map city and both coordinates are unchanged. A second case should send a GPS-typed fix without a city and confirm that MAP_CITY is still cleared.

@@ -68,6 +68,12 @@
         public void onReceiveLocation(BDLocation location) {
             if (location == null)
                 return;
+            // A failed attempt carries neither an address nor a real position; keep the last good
+            // city and coordinates instead of overwriting them.
+            if (!isUsableFix(location)) {
+                Log.e("yzh", "location failed, type " + location.getLocType());
+                return;
+            }
             String city = location.getCity();
             Log.e("yzh", city+"---------"+location.getProvince());
             if (!Tools.isNull(city)){
@@ -92,6 +98,19 @@
             lactionLongitude = location.getLongitude();
 
         }
+
+        /**
+         * Only GPS, network, offline and cached results carry a usable position and address. Error
+         * results (no network, no permission, server failure and the like) are reported through the
+         * same callback and must not be treated as fixes.
+         */
+        private boolean isUsableFix(BDLocation location) {
+            int type = location.getLocType();
+            return type == BDLocation.TypeGpsLocation
+                    || type == BDLocation.TypeNetWorkLocation
+                    || type == BDLocation.TypeOffLineLocation
+                    || type == BDLocation.TypeCacheLocation;
+        }
     }
 
     public void stopLocation() {
